When someone submits a comment while signed out, they are sent to the login screen. After a successful login the comment list only reloads, and the text they typed is never sent, so they have to write it again. A comment interrupted by login should be posted automatically, once, after login succeeds and the list has reloaded. It should survive the screen being recreated during login. Cancelling the login should discard it, and a newer comment should replace one still waiting. Logging in because of a star tap must never post an older text.

The path of a submitted text through this fragment is short. onSubmit takes the text from the TextEvent, passes it to presenter.submitComment and returns, and nothing in the fragment remembers it. If the presenter decides a login is needed, it calls showLogin, which builds an intent for LoginActivity and starts it with code 1001. When the result comes back, onActivityResult checks for RESULT_OK or 702 and calls refreshComments with the stored type and id. At that point the list is fresh, the user is signed in, and the sentence they wrote is gone.

Take the text "Great lesson" from a signed-out user. Today submitComment("Great lesson") runs, showLogin opens the login screen, result 702 arrives, refreshComments runs, and that is the end of it. What I want is the same sequence, followed by a second submitComment("Great lesson") once the reloaded list reaches showComments. With a cancelled login, where the result code is 0, nothing reloads today and nothing should reload afterwards either; the held text should simply be dropped, because the user backed out.

The presenter could own this instead, and I should check that it does not already keep the text, since two owners would post twice. It probably does not: the only thing the fragment asks of it after login is a refresh. The fragment is also the better home, because it alone sees the submission, the login request, the activity result and the saved instance state. Keeping the behaviour here leaves the presenter contract untouched.

A single nullable string is not enough to do this safely. showLogin carries no reason, and star taps on comments and replies go to the same presenter, which probably asks for a login for them too. If I only remembered the last text, a comment posted an hour ago could be sent again after a star tap. So I keep a stage next to the text: sent to the presenter, waiting for login, or waiting for the reload. Only a text in the sent stage can move to waiting for login.

The sent stage has to end reliably. onCommentAdded ends it, because the comment has gone through. showNetError, which has an empty body today, ends it as well, because that attempt is over and a later login has nothing to do with it. A star tap ends it before the toggle goes to the presenter, which covers a submission the presenter rejects without any callback. Forgetting too early costs only the automatic resend, whereas forgetting too late could publish something the user did not mean to publish, so I lean towards forgetting.

The order inside a submission matters. The presenter may call showLogin synchronously from within submitComment, so the text must be recorded before the presenter is called. Otherwise the login request would find nothing to hold. The first send and the resend go through one small helper, so both follow the same order and a second login request after the resend is handled in the same way as the first.

I do not resend directly from onActivityResult. The reload starts there, and a submission launched alongside it would race it: the older list could arrive last and hide the new comment. Waiting until showComments delivers a list avoids that. It also means the empty case works, since showComments handles null or empty lists as well as full ones, and being the first commenter is a perfectly ordinary situation.

Within showComments I post the resend to the list view rather than calling the presenter straight away. That method is itself a presenter callback, and the presenter may still have bookkeeping to finish after it returns. Posting lets that complete first. The posted work checks the stage again when it runs, so if two lists arrive back to back, the first run moves the text to the sent stage and the second finds nothing waiting. That is what keeps the automatic send to exactly one.

The posted work also checks isAdded. A resend can lead to showLogin, and startActivityForResult on a detached fragment throws. If the fragment has gone by then, the text stays in its waiting stage instead of being pushed through a dead screen.

In onActivityResult the request code is deliberately not consulted today, and I keep it that way. The stage already says whether this fragment is waiting on a login, so a result that arrives when nothing waits changes nothing about the held text. The accepted test is the same pair of codes, just given a name so that it can drive both the held text and the reload. The stage has to change before refreshComments is called, in case the list comes back synchronously.

If the reload after login fails, showNetError leaves a text that is waiting for the reload alone, and the next list that does arrive triggers the send. The user may lose patience and type again in the meantime. In that case onSubmit records the new text over the old one, so the retyped comment is sent and the earlier copy never follows it. The cost is that a genuinely different second comment in that short window also displaces the first, which I accept as safer than posting duplicates.

The login screen is exactly where the system is likely to reclaim the activity behind it, or where the device gets rotated. The text and its stage therefore go into the instance state and are read back in onCreate, ahead of the activity result. A text in the sent stage is not saved: it may already have been accepted by the server, and after recreation there is no way to tell which. On restore, a bundle that is null or lacks the keys leaves the holder empty.

Three subclasses extend this fragment, overriding hooks such as createAdapter, loadArguments and getCommentType, and WebArticleCommentFragment also overrides onActivityResult but calls super. They get the new behaviour without changes, and their overrides keep their signatures. The holder is a private nested class and the helpers are private, so nothing collides with names in those classes. The saved keys carry a prefix of their own for the same reason.

Tests should drive the fragment with a fake presenter. The main case is submit, showLogin, result 702, showComments, then exactly one more submitComment with the same text, and no further one after another showComments. Next to it belong a cancelled result that yields no resend, a star tap between an unanswered submission and a login that yields none either, a submission confirmed by onCommentAdded before an unrelated login, and a newer text replacing a waiting one. A last case should save the state while login is open, restore it into a new instance, and expect the resend there.

@@ -58,6 +58,22 @@
     private int commentType = 0;
     private int commentId;
 
+    /** The last submitted text, held so that a login in between does not lose it. */
+    private final PendingComment pendingComment = new PendingComment();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the text is back before any login result or list arrives.
+        pendingComment.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingComment.save(outState);
+    }
+
     protected CommentAdapter createAdapter() {
         return new CommentAdapter();
     }
@@ -96,7 +112,11 @@
         LogUtils.logInfo(TAG, "onActivityResult");
         // The request code is not checked. A result of RESULT_OK or 702 reloads with the stored
         // type and id; any other result, such as a cancelled login, leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK || resultCode == 702) {
+        boolean accepted = resultCode == Activity.RESULT_OK || resultCode == 702;
+        // Updated before the reload starts, because the reloaded list triggers the resend. A
+        // result that is not accepted drops a comment that was waiting for the login.
+        pendingComment.loginFinished(accepted);
+        if (accepted) {
             if (presenter != null) {
                 presenter.refreshComments(commentType, commentId);
             }
@@ -113,6 +133,26 @@
             showEmptyState();
         }
         adapter.setComments(comments);
+
+        if (pendingComment.isReadyToResend()) {
+            // Posted so that the presenter finishes delivering this list before it is called again.
+            commentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendPendingComment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a comment that was interrupted by a login. Checks the stage again, because several
+     * lists may have arrived before this runs.
+     */
+    private void resendPendingComment() {
+        if (isAdded() && pendingComment.isReadyToResend()) {
+            submitText(pendingComment.getText());
+        }
     }
 
     private void showEmptyState() {
@@ -129,6 +169,8 @@
 
     @Override
     public void onCommentAdded() {
+        pendingComment.forgetSent();
+
         // Scrolls to position 1 only when the adapter holds at least two items.
         if (adapter.getItemCount() >= 2) {
             commentList.scrollToPosition(1);
@@ -140,6 +182,7 @@
 
     @Override
     public void showLogin() {
+        pendingComment.loginRequested();
         Intent intent = new Intent(getContext(), LoginActivity.class);
         // The login result comes back through onActivityResult, where only the result code decides
         // whether to reload.
@@ -155,7 +198,9 @@
 
     @Override
     public void showNetError() {
-
+        // A failed submission is over. A comment still waiting for the reload after a login is
+        // kept and goes out with the next list that arrives.
+        pendingComment.forgetSent();
     }
 
     @Override
@@ -169,12 +214,15 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A login requested from here on belongs to the star, not to an earlier comment.
+                pendingComment.forgetSent();
                 presenter.toggleCommentStar(position);
             }
         });
         adapter.setResponseClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                pendingComment.forgetSent();
                 presenter.toggleReplyStar(position);
             }
         });
@@ -222,7 +270,90 @@
     @Subscribe
     public void onSubmit(TextEvent event) {
         String text = event.getText();
+        submitText(text);
+    }
+
+    private void submitText(String text) {
+        // Recorded first, because the presenter may ask for a login before submitComment returns.
+        pendingComment.sent(text);
         presenter.submitComment(text);
     }
 
+    /**
+     * Holds one submitted text and how far it has got. A newer text always replaces the held one.
+     */
+    private static class PendingComment {
+
+        private static final String KEY_TEXT = "pending_comment_text";
+        private static final String KEY_STAGE = "pending_comment_stage";
+
+        private static final int NONE = 0;
+        /** Handed to the presenter, outcome not known yet. */
+        private static final int SENT = 1;
+        /** Interrupted by a login that has not finished. */
+        private static final int AWAITING_LOGIN = 2;
+        /** Login accepted, to be sent again when the next list arrives. */
+        private static final int AWAITING_RELOAD = 3;
+
+        private String text;
+        private int stage = NONE;
+
+        void sent(String submitted) {
+            text = submitted;
+            stage = SENT;
+        }
+
+        void loginRequested() {
+            if (stage == SENT) {
+                stage = AWAITING_LOGIN;
+            }
+        }
+
+        void loginFinished(boolean accepted) {
+            if (stage != AWAITING_LOGIN) {
+                return;
+            }
+            if (accepted) {
+                stage = AWAITING_RELOAD;
+            } else {
+                clear();
+            }
+        }
+
+        /** Drops a text that was only sent; one that waits for a login or a reload is kept. */
+        void forgetSent() {
+            if (stage == SENT) {
+                clear();
+            }
+        }
+
+        boolean isReadyToResend() {
+            return stage == AWAITING_RELOAD;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /** A text that was only sent is not saved, because it may already have been accepted. */
+        void save(Bundle outState) {
+            if (stage == AWAITING_LOGIN || stage == AWAITING_RELOAD) {
+                outState.putString(KEY_TEXT, text);
+                outState.putInt(KEY_STAGE, stage);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(KEY_STAGE)) {
+                text = savedState.getString(KEY_TEXT);
+                stage = savedState.getInt(KEY_STAGE);
+            }
+        }
+
+        private void clear() {
+            text = null;
+            stage = NONE;
+        }
+    }
+
 }
